Received push messages never reach the message history. The service has a routine that adds a title and timestamp to the stored JSON history, but nothing in the service calls it. It also reads a preferences field that only the message handler fills in, so calling it on a fresh instance fails with a null pointer.

Every message the service actually shows should be added to the history. The routine should also work when called on its own. The history should keep only a bounded number of the newest entries instead of growing forever in preferences.

Today `onMessage` opens the "Data" preferences, reloads the `isEnableGCM` switch, and returns early when it is off. When it is on, it stores the function and tab indexes on the application object and calls `sendNotification`. That is the whole path. `saveSharedPreferencesData` is public and knows how to append an entry of `title` and `time` to the "items" array under "MsgActivity". But nothing on the message path invokes it, so pushed messages never appear in that history.

The method has a second problem. It reads `sharedData.getString("MsgActivity", "")` at its start, and `sharedData` is assigned only inside `onMessage`. The header comment admits this: onMessage must run first on this instance. A test that builds the service with `Robolectric.buildService(...).create().get()` and calls the history method straight away would hit a NullPointerException before any JSON work happens. The weakness is in the method, not in the caller, because nothing about a service instance promises a message has arrived first.

The third gap is size. Each call appends one object and writes the whole JSON string back, and nothing ever removes anything. Once messages are recorded automatically, the "MsgActivity" string grows with every push for the life of the install. Shared preferences are loaded whole into memory and rewritten whole on every commit, so an unbounded history slowly gets more expensive.

I treat all three as one feature: a working, bounded message history fed by the service. I record from `onMessage` right after `sendNotification(message,action)`, inside the `isEnableGCM` branch. That keeps the history in step with what the user sees: when the switch is off, no notification is posted and nothing is recorded. I record only when `message` is non-null and non-empty. A push with no "android" key produces a notification with no text, and an entry with an empty or missing title would only be a blank row. There is also a specific reason to guard against null: `JSONObject.put("title", null)` removes the key rather than storing it, which would produce an entry with only a time.

An alternative is to record in `onMessageReceived`, before the switch is checked. I reject it because then the history would list messages the user never saw as notifications. Recording after the switch check matches the existing split of duties: `onMessageReceived` logs and extracts, `onMessage` decides.

For the null field I add a small private accessor that opens `getApplicationContext().getSharedPreferences(PREFS_NAME, 0)` when `sharedData` is still null and returns the field. `saveSharedPreferencesData` goes through it for both the read and the editor. `onMessage` keeps assigning the field on every message as before. Android hands back the same preferences object for the same name, so the accessor and `onMessage` agree. I also pull "Data", "MsgActivity" and "items" into constants so the history code and `onMessage` cannot drift apart. The values stay exactly as they are, because the history screen and existing installs read those names.

The two branches of `saveSharedPreferencesData` build the same entry twice and differ only in where the array comes from. I restructure the method so that it first obtains `root` and `listGroupItem`, either parsed from the stored string or freshly created. It then builds the entry once, appends it, trims, and commits. In the new-history branch I put the empty array into `root` before appending. That works because `JSONObject` keeps a reference to the array rather than copying it. The rule for existing history is unchanged: a stored string longer than one character is parsed. Malformed JSON or a missing "items" key still throws inside the try, is logged as "saveSharedPreferencesData Error:...", and leaves the stored value alone. The two log lines "json is :" and "root is :" are kept for their respective branches.

Trimming happens in a static helper that removes index 0 while the array is longer than `MAX_HISTORY_SIZE`, which I set to 100. New entries are appended with `put`, so the front of the array holds the oldest entries, and dropping from the front keeps the newest. `JSONArray.remove(int)` is part of the platform's org.json, which the file already imports. The stored format stays `{"items":[{"title":...,"time":...}]}` with the same time pattern "yyyy/MM/dd HH:mm:ss", so readers of "MsgActivity" see nothing new except that very old rows disappear. An existing history larger than 100 is cut down to the newest 100 on the next save. That is intended, since the limit applies to every write.

Here is a concrete case, with "MsgActivity" unset and the switch on. A message with data "android" = "Exam schedule" and "func" = "3,1" today sets functionIndex "3" and tabIndex "1", posts the notification, and leaves "MsgActivity" empty. With the change it does the same and then stores {"items":[{"title":"Exam schedule","time":<now in yyyy/MM/dd HH:mm:ss>}]}. A second message then makes that array two entries long.

Next, the bound. Suppose the history already holds 100 entries. Today a further save leaves 101 entries and the string keeps growing. After the change the 101st entry is appended and the first one is removed, so 100 remain and the last one is the new message.

Other edge cases stay as they are. An action such as "3" without a comma still throws at `action.split(",")[1]` before `sendNotification` runs, so that message is neither shown nor recorded. That is the existing behaviour, and I don't touch it here. If the switch is stored as false, `onMessage` still only reloads the switch and posts nothing, and the history is untouched. A direct call to `saveSharedPreferencesData` on a freshly created service now opens the preferences itself and writes the entry instead of crashing. Callers passing a title as before get the same stored shape.

The header comment has to change. It says onMessage must run first and describes only the notification, and both statements become false. I rewrite it to say that shown messages are added to the history, that only the newest entries are kept, and that the method opens the preferences itself. The comment above the JSON handling also gets a line about trimming.

Tests should pin down four things. First, after `onMessageReceived` with "android" and "func" = "3,1", "MsgActivity" holds one item with that title and a time in the expected pattern. Second, with "isEnableGCM" saved as false, no item is written. Third, calling `saveSharedPreferencesData` on a service from `create().get()` without a prior message writes an entry rather than throwing. Fourth, pre-seeding 100 items and saving once leaves exactly 100, with the first seeded title gone and the new title last. A message without "android" text should leave the history unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into notifications. onMessage reloads the stored
  * "isEnableGCM" switch, which is true if it was never saved. Only when the switch is on does it
- * record the function and tab indexes on the application object and post a notification that opens
- * MainPageActivity. saveSharedPreferencesData adds a title and timestamp to a JSON history in the
- * same preferences. It reads sharedData, which only onMessage assigns, so onMessage must run first
- * on this instance.
+ * record the function and tab indexes on the application object, post a notification that opens
+ * MainPageActivity and add the message text to the history. saveSharedPreferencesData adds a title
+ * and timestamp to a JSON history in the same preferences and keeps only the newest entries. It
+ * opens the preferences itself when onMessage has not run on this instance yet, so it can also be
+ * called on its own.
  */
 package tw.edu.pu.fcm;
 
@@ -39,6 +40,12 @@
     private MyApplication globalVariable ;
     private SharedPreferences sharedData ;
 
+    private static final String PREFS_NAME = "Data";
+    private static final String HISTORY_KEY = "MsgActivity";
+    private static final String HISTORY_ITEMS = "items";
+    // Older entries beyond this count are dropped, so the stored history cannot grow without end.
+    private static final int MAX_HISTORY_SIZE = 100;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,7 +68,7 @@
         Log.d(TAG, "Received message");
 
         globalVariable = (MyApplication) getApplication();
-        sharedData = getApplicationContext().getSharedPreferences("Data",0);
+        sharedData = getApplicationContext().getSharedPreferences(PREFS_NAME,0);
         // The switch is read again for every message, so a change to the preference applies from
         // the next message.
         globalVariable.isEnableGCM = sharedData.getBoolean("isEnableGCM",true);
@@ -82,6 +89,11 @@
                 globalVariable.tabIndex ="";
             }
             sendNotification(message,action);
+            // Only messages that are actually shown go into the history, and a message without
+            // text has nothing to list there.
+            if (message != null && !"".equals(message)) {
+                saveSharedPreferencesData(message);
+            }
         }
 
     }
@@ -89,6 +101,15 @@
     private void handleNow() {
 
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    // onMessage normally opens the preferences. This lets the history be written even when no
+    // message has been handled on this instance yet.
+    private SharedPreferences getSharedData() {
+        if (sharedData == null) {
+            sharedData = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        }
+        return sharedData;
     }
 
     private void sendNotification(final String messageBody,final String function) {
@@ -137,41 +158,51 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String today = df.format(c.getTime());
         Log.d(TAG,"today is "+today);
-        String string4Print = sharedData.getString("MsgActivity", "");
+        String string4Print = getSharedData().getString(HISTORY_KEY, "");
         try {
 
-            JSONObject json = new JSONObject();
             // A stored string longer than one character counts as existing history, and the new
             // entry is added to its "items" array. An empty string starts a new {"items": [...]}
             // root. Invalid JSON or a missing "items" key throws; the error is logged and the
-            // stored value stays unchanged.
-            if (string4Print.length() > 1) {
-                json = new JSONObject(string4Print);
-                JSONArray listGroupItem = json.getJSONArray("items");
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("title", title);
-                jsonObj.put("time", today);
-                listGroupItem.put(jsonObj);
-                SharedPreferences.Editor editor = sharedData.edit();
-                editor.putString("MsgActivity", json.toString());
-                editor.commit();
-                Log.d(TAG, "json is :"+json.toString());
+            // stored value stays unchanged. After adding, only the newest MAX_HISTORY_SIZE
+            // entries are kept.
+            boolean existing = string4Print.length() > 1;
+            JSONObject root;
+            JSONArray listGroupItem;
+            if (existing) {
+                root = new JSONObject(string4Print);
+                listGroupItem = root.getJSONArray(HISTORY_ITEMS);
             } else {
-                JSONArray listGroupItem = new JSONArray();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("title", title);
-                jsonObj.put("time", today);
-                listGroupItem.put(jsonObj);
-                JSONObject root = new JSONObject();
-                root.put("items", listGroupItem);
-                SharedPreferences.Editor editor = sharedData.edit();
-                editor.putString("MsgActivity", root.toString());
+                root = new JSONObject();
+                listGroupItem = new JSONArray();
+                root.put(HISTORY_ITEMS, listGroupItem);
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("title", title);
+            jsonObj.put("time", today);
+            listGroupItem.put(jsonObj);
+            trimHistory(listGroupItem);
+
+            SharedPreferences.Editor editor = getSharedData().edit();
+            editor.putString(HISTORY_KEY, root.toString());
+            editor.commit();
+            if (existing) {
+                Log.d(TAG, "json is :"+root.toString());
+            } else {
                 Log.d(TAG, "root is :"+root.toString());
-                editor.commit();
             }
 
         } catch (Exception e) {
             Log.d(TAG,"saveSharedPreferencesData Error:"+e.toString());
         }
     }
+
+    // New entries are appended at the end, so the oldest ones sit at the front and are dropped
+    // first until at most MAX_HISTORY_SIZE remain.
+    private static void trimHistory(JSONArray items) {
+        while (items.length() > MAX_HISTORY_SIZE) {
+            items.remove(0);
+        }
+    }
 }
